The UPI top-up screen starts a payment check whenever any activity result arrives. That includes results that have nothing to do with the payment chooser, and results that arrive before any order exists. In those cases it posts the "0" placeholder order id to a "0" callback URL. A server reply that has a deeplink but no order id or callback URL still opens the payment app, even though that payment can never be checked afterwards. The check should run only for the chooser's own result and only for an order that can be checked. An incomplete order reply should get the existing retry toast instead of a payment app.

Today onStatus reads three keys from the ORDERID reply: orderid, deeplink and callback. A missing key becomes "". The only thing that decides whether the payment app opens is whether DEEPLINK is non-empty. The chooser is then started with the literal request code 4400. onActivityResult never looks at requestCode. After calling super, it checks the network, shows the wait toast and starts a thread. That thread puts ORDER_ID into a JSON body and posts it to session.checkURL(CALLBACK_URL). So the check is tied to "some activity came back", not to "the payment chooser came back for a real order".

That leads to two faulty paths. In the first, a result with another request code reaches the activity. Since super is called first, this could come from a fragment or any other launched activity. If no order reply has come in yet, ORDER_ID and CALLBACK_URL still hold their starting "0". The thread posts {"orderId":"0"} to session.checkURL("0"), and whatever status comes back is shown in a popup whose dismissal calls finish(). The user never paid anything, yet the screen reports a payment status and closes. In the second path, the reply carries a deeplink but lacks orderid or callback, for example {"orderid":"A1","deeplink":"d"}. The payment app opens and the user can pay. When they return, the body {"orderId":"A1"} goes to session.checkURL(""), which probably cannot reach the callback endpoint. The money has moved, and the screen can only show "failed......" or an unrelated reply.

There is also a smaller race. The thread reads ORDER_ID and CALLBACK_URL when it runs, not when the result arrived. If a new ORDERID reply lands in between, onStatus overwrites the fields and the check posts the wrong order. Capturing both values in final locals before the thread starts closes that gap at no cost.

For the fix, I want one definition of "an order that can be checked". Both places that need it will use it. onStatus needs it to decide whether opening the payment app makes sense. onActivityResult needs it to decide whether to post anything. A small private helper, hasCheckableOrder, returns true only when ORDER_ID and CALLBACK_URL are both non-empty and neither equals the "0" placeholder. "" covers a missing key in the reply, and "0" covers the state before any reply. I keep the placeholder as it is rather than switching to null, because the field comment documents "0" as the starting value. Some test code also asserts that ORDER_ID equals "0" on a fresh screen, so that default has to stay.

The request code becomes a private constant, UPI_PAYMENT_REQUEST, with the value 4400. startActivityForResult and the new guard then cannot drift apart. It is private, so nothing outside depends on it, and the value the chooser is launched with does not change.

In onActivityResult, super.onActivityResult stays first, so any fragment or delegate result handling is untouched. Right after it, the method returns when requestCode is not UPI_PAYMENT_REQUEST or when hasCheckableOrder is false. I deliberately do not gate on resultCode. Payment apps may report RESULT_CANCELED or return no data even after a successful payment. The callback reply is what decides between SUCCESS, PENDING and the failed style, so filtering on resultCode would throw away real payments. The guard sits before the network check, so an unrelated result no longer shows the "please wait" toast either.

An alternative would be to leave onStatus alone and only guard onActivityResult. That still lets a user pay through an order that cannot be checked, and then nothing at all happens on return. Stopping before the payment app opens is the safer end of that path. The existing retry toast already covers the "reply unusable" case, so I reuse it. The condition in onStatus becomes DEEPLINK non-empty and hasCheckableOrder(). The three fields are still assigned from the reply exactly as before, so the values stored on the activity do not change. Only the decision to launch does.

Here are the two examples under the new lines. First, a result with request code 1234 arrives before any order. It used to post {"orderId":"0"} to checkURL("0") and could end in a popup and finish(). Now it calls super and returns, so nothing is posted and no toast appears. Second, the reply {"orderid":"A1","deeplink":"d"}. It used to open the chooser with CALLBACK_URL "". Now ORDER_ID is "A1", DEEPLINK is "d", CALLBACK_URL is "", the retry toast is shown and no payment app opens. A complete reply such as {"orderid":"A1","deeplink":"d","callback":"u"} behaves as before. The chooser opens under 4400, and on return {"orderId":"A1"} is posted to session.checkURL("u").

Edge cases: a server that literally returns "0" as an order id or callback would now be treated as having no order. Such a value is indistinguishable from the placeholder anyway, and posting it was never meaningful. An orderid that is present but empty also fails the check, which is right because the callback body would be useless. The reply is still checked against the "null", "" and "[]" markers first, so those paths keep their current toast. The offline branch in onActivityResult is unchanged. A complete order with no network still sends nothing, as before.

Several comments have to be corrected so they stay true. The class header says the order id is posted when "any activity result" comes back. The comment in onStatus only describes the missing-deeplink example. The comment in the thread says a missing order reply sends "0", and with the guard that can no longer happen. The chooser comment names the request code, so it should point to the constant.

A test should pin down four things. First, onActivityResult with a request code other than 4400 posts nothing to the callback, even when a complete order is stored. Second, onActivityResult with 4400 on a fresh screen, where ORDER_ID is still "0", posts nothing and leaves ORDER_ID as "0". Third, an ORDERID reply missing callback or orderid shows the retry toast and starts no chooser. Fourth, a complete order followed by a 4400 result posts exactly {"orderId":"A1"} to the callback, whatever resultCode the payment app returned.

@@ -1,8 +1,9 @@
 /*
  * Runs a UPI top-up screen: the user types an amount, picks the main or the dmr wallet, and asks
  * the server for an order, whose JSON reply gives an order id, a payment deeplink and a callback
- * URL. The deeplink opens in an external app picked from a chooser. When any activity result comes
- * back, the order id is posted to the callback URL on a background thread. The returned statuscode
+ * URL. The deeplink opens in an external app picked from a chooser. When the chooser's result comes
+ * back for a complete order, the order id is posted to the callback URL on a background thread;
+ * results from anything else are ignored. The returned statuscode
  * is then shown in a popup whose dismissal closes the screen. The fields type, ORDER_ID, DEEPLINK,
  * CALLBACK_URL and dialog carry state between these steps, so they run in order: onClick,
  * CheckOrderID, onStatus, onActivityResult.
@@ -93,6 +94,12 @@
 	 */
 	public String ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
 
+	/**
+	 * Request code of the payment chooser; onActivityResult checks the payment only for results
+	 * carrying it.
+	 */
+	private static final int UPI_PAYMENT_REQUEST = 4400;
+
 	static {
 		// Runs once when the class loads, before any instance's onCreate, so vector drawables
 		// referenced from resources can be inflated by AppCompat.
@@ -266,22 +273,25 @@
 
 					JSONObject jsonObject = new JSONObject(message);
 
-					// Missing keys become "". For example, {"orderid":"A1","callback":"u"} leaves
-					// DEEPLINK empty, so the toast below is shown and no payment app opens.
+					// Missing keys become "". The payment app opens only when all three keys carry
+					// a value, because without an order id or callback URL the payment could not be
+					// checked afterwards. For example, {"orderid":"A1","callback":"u"} leaves
+					// DEEPLINK empty and {"orderid":"A1","deeplink":"d"} leaves CALLBACK_URL empty;
+					// either way the toast below is shown and no payment app opens.
 					ORDER_ID = jsonObject.has("orderid") ? jsonObject.getString("orderid") : "";
 					DEEPLINK = jsonObject.has("deeplink") ? jsonObject.getString("deeplink") : "";
 					CALLBACK_URL = jsonObject.has("callback") ? jsonObject.getString("callback") : "";
 
-					if (!DEEPLINK.isEmpty()) {
+					if (!DEEPLINK.isEmpty() && hasCheckableOrder()) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(DEEPLINK));
 
 						// The chooser lets the user pick any app that handles the deeplink; its
-						// result returns to onActivityResult under request code 4400.
+						// result returns to onActivityResult under UPI_PAYMENT_REQUEST.
 						startActivityForResult(
 								Intent.createChooser(intent, "Pay with..."),
-								4400, null);
+								UPI_PAYMENT_REQUEST, null);
 
 					} else {
 						Toast.makeText(CONTEXT, getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
@@ -305,6 +315,16 @@
 		try {
 
 			super.onActivityResult(requestCode, resultCode, data);
+			// Only the payment chooser's result triggers the check, and only for an order that
+			// can be checked. resultCode is not consulted: payment apps may report a cancel even
+			// after paying, and the callback reply decides the outcome.
+			if (requestCode != UPI_PAYMENT_REQUEST || !hasCheckableOrder()) {
+				return;
+			}
+			// Copied before the thread starts so the check posts the order that was paid, even
+			// if another order reply replaces the fields meanwhile.
+			final String orderId = ORDER_ID;
+			final String callbackUrl = CALLBACK_URL;
 			if (SessionManager.networkCheck.checkNow(CONTEXT)) {
 				Toast.makeText(CONTEXT, AppConfig.PLEASEWAIT, Toast.LENGTH_LONG).show();
 				if (!isFinishing()) {
@@ -315,16 +335,16 @@
 						public void run() {
 							JSONObject object1 = new JSONObject();
 							try {
-								// The callback body is {"orderId": ORDER_ID}; if no order reply
-								// arrived, this sends "0".
-								object1.put("orderId", ORDER_ID);
+								// The callback body is {"orderId": orderId}; the guard above
+								// ensures it is a real order id, never the "0" placeholder.
+								object1.put("orderId", orderId);
 							} catch (JSONException e) {
 								e.fillInStackTrace();
 							}
 							if (AppConfig.LOG) {
-								Log.e("map : ", session.checkURL(CALLBACK_URL) + object1.toString());
+								Log.e("map : ", session.checkURL(callbackUrl) + object1.toString());
 							}
-							OkhttpUtil.getInstance().RawRequest(session.checkURL(CALLBACK_URL), object1.toString()).enqueue(new Callback() {
+							OkhttpUtil.getInstance().RawRequest(session.checkURL(callbackUrl), object1.toString()).enqueue(new Callback() {
 								@Override
 								public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
@@ -436,6 +456,15 @@
 
 	}
 
+	/**
+	 * True when the last order reply gave both an order id and a callback URL, so the payment can
+	 * be checked. "" (key missing) and the starting "0" both count as absent.
+	 */
+	private boolean hasCheckableOrder() {
+		return !ORDER_ID.isEmpty() && !ORDER_ID.equals("0")
+				&& !CALLBACK_URL.isEmpty() && !CALLBACK_URL.equals("0");
+	}
+
 	private void PageClose() {
 		try {
 			// Waits 5000 ms and ignores the 1000 ms ticks, then dismisses any dialog and finishes
